Filling from the scrap list always passes over scrapped items whose holders are marked removed: next() will not hand one out, and the search for the next position never lands on one. A pass that lays out the old state of the list, before the removals take effect, needs exactly those views so it can place them where they used to be. Today it gets null or jumps past them. Callers should be able to opt in to treating removed scrapped items like any others. The default must stay as it is, so that ordinary passes behave exactly as now.

FillState hands out views in two modes. When scrapList is null, next() asks the recycler for the holder at currentPosition and steps by itemDirection. Otherwise it walks scrapList looking for a holder whose position equals currentPosition. Both that walk and the scan in updatePositionFromScrap skip any holder for which viewHolder.isRemoved() is true. The rule is hard-wired, so no setting of the fill state lets a removed item through.

That rule suits a normal pass, where removed items are on their way out and must not take a slot. It does not suit a pass that rebuilds the old arrangement so that later changes can be animated or measured against it. In that pass the removed holders still belong at their old positions. Skipping them has two effects: next() returns null when currentPosition points at one, and the scrap search moves currentPosition past them as if they were not there.

A concrete case shows both effects. The scrap list holds a removed item at 3 and a live item at 4, with currentPosition 3 and itemDirection 1. Under the present code the loop in next() finds no non-removed holder at 3 and falls through to return null. The fill probably stops there, or treats it as the end of the scrap. With the option on, next() returns the view at 3. It then calls updatePositionFromScrap with that view as ignored, which finds 4 at distance 1, so currentPosition becomes 4.

A second case involves only the search. currentPosition is 5 and itemDirection is -1, with a removed item at 4 and a live one at 2. Today the search skips 4 because it is removed, and settles on 2 at distance 3. With the option on, 4 wins at distance 1.

I want a public boolean on FillState beside scrapList and unbounded, called includeRemoved, which defaults to false. The other knobs of a fill pass are plain public fields that callers set before filling, so a field fits better than a constructor argument or a parameter on next(). A parameter on next() would also fail to reach updatePositionFromScrap, which next() calls internally and which callers may call directly as well. The option has to govern both methods the same way. If it did not, next() could hand out a removed view that the search would never have pointed at, or the reverse.

To keep the two checks from drifting apart, I will move the shared rule into one small private method, isUsable. It takes the layout params and answers whether a scrapped holder may be chosen: always when includeRemoved is set, otherwise only when the holder is not removed. Both loops call it in place of the inline !isRemoved() test. In updatePositionFromScrap the candidate != ignored test stays next to it, because ignoring the view just returned is a separate concern from removal. The distance arithmetic, the early stop at distance 0, the strict less-than comparison and the -1 result when nothing qualifies all stay untouched.

Because the field defaults to false, isUsable reduces to !isRemoved() for every existing caller, and behaviour is identical to today. Callers that build a FillState and never touch the new field see no difference. The recycler path in next() never reads scrapList or the flag, so the option has no effect when scrapList is null. The field's doc should say so.

One edge case needs thought. With removed items allowed, two scrapped holders might report the same position, one removed and one not. next() returns whichever comes first in scrapList, because the loop returns on the first match, just as it would with two live holders at one position today. The search in updatePositionFromScrap then ignores only the returned view. The other holder at the same position can therefore sit at distance 0, so currentPosition would not advance and the next call to next() would return that second view. That is consistent with how the code treats duplicates already, and in the old-state pass positions are probably the pre-change ones, so collisions are unlikely. I will not add special handling.

Several comments become false and need mending. The class comment should mention that removed scrapped items are passed over unless the option is set. The doc on updatePositionFromScrap and the inline note "Removed items and the ignored view are never chosen" must say that removed items are chosen only when the option is on. The javadoc of next() gains a sentence about removed items. The closing comment "Reached when no scrapped, non-removed item has currentPosition" must become "no usable scrapped item", since with the option on a removed item at that position would be returned.

A test should pin down four things. First, the default: with the flag false, a removed holder at currentPosition makes next() return null, and the search skips removed holders, as in the 5/-1 example that lands on 2. Second, with the flag true, the same inputs return the removed view and move currentPosition to 4, and the search lands on 4 in the second example. Third, the ignored view is still never chosen with the flag on, even when it is removed and at distance 0. Fourth, next() in recycler mode is unaffected by the flag.

@@ -2,7 +2,8 @@
  * Mutable state for one pass of filling a list with item views. next() hands out the view for
  * currentPosition and moves on: from the recycler, stepping by itemDirection, when scrapList is
  * null, or else from scrapList, where updatePositionFromScrap then moves currentPosition to the
- * nearest remaining scrapped item.
+ * nearest remaining scrapped item. Scrapped items whose holders are removed are passed over unless
+ * includeRemoved is set, as a pass that lays out the old state still needs them at their places.
  */
 package ui.recyclerview;
 
@@ -33,11 +34,26 @@
      * When non-null, next() reads only from this list and never from the recycler.
      */
     public List scrapList;
+    /**
+     * When true, scrapped items whose holders are removed count like any other in next() and the
+     * scrap search, so a pass that lays out the old state can still place them. Defaults to false,
+     * which keeps removed items out of both. Has no effect when scrapList is null.
+     */
+    public boolean includeRemoved;
     public boolean unbounded;
 
     /**
+     * Whether a scrapped view may be handed out or chosen by the scrap search: always when
+     * includeRemoved is set, otherwise only while its holder is not removed.
+     */
+    private boolean isUsable(StorageVolumeInfo layoutParams) {
+        return this.includeRemoved || !layoutParams.viewHolder.isRemoved();
+    }
+
+    /**
      * Sets the current position to the nearest scrapped item at or ahead of it in the
-     * item direction, ignoring the given view; -1 when there is none.
+     * item direction, ignoring the given view; -1 when there is none. Removed items are
+     * considered only when includeRemoved is set.
      */
     public final void updatePositionFromScrap(View ignored) {
         int size = this.scrapList.size();
@@ -47,8 +63,8 @@
         for (int index = 0; index < size; index++) {
             View candidate = ((BaseViewHolder) this.scrapList.get(index)).itemView;
             StorageVolumeInfo layoutParams = (StorageVolumeInfo) candidate.getLayoutParams();
-            // Removed items and the ignored view are never chosen.
-            if (candidate != ignored && !layoutParams.viewHolder.isRemoved()) {
+            // The ignored view is never chosen, and removed items only when includeRemoved is set.
+            if (candidate != ignored && isUsable(layoutParams)) {
                 // Distance is signed by itemDirection, so only items at or beyond the current
                 // position in travel order count; e.g. current 5, direction -1 and item 3 give 2,
                 // while item 7 gives -2 and is skipped.
@@ -71,7 +87,10 @@
         }
     }
 
-    /** Returns the next view, taken from the scrap list when there is one, else from the recycler. */
+    /**
+     * Returns the next view, taken from the scrap list when there is one, else from the recycler.
+     * From the scrap list, a removed item is returned only when includeRemoved is set.
+     */
     public final View next(ViewRecycler recycler) {
         List list = this.scrapList;
         if (list == null) {
@@ -85,14 +104,15 @@
         for (int index = 0; index < size; index++) {
             View view = ((BaseViewHolder) this.scrapList.get(index)).itemView;
             StorageVolumeInfo layoutParams = (StorageVolumeInfo) view.getLayoutParams();
-            if (!layoutParams.viewHolder.isRemoved() && this.currentPosition == layoutParams.viewHolder.getPosition()) {
+            if (isUsable(layoutParams) && this.currentPosition == layoutParams.viewHolder.getPosition()) {
                 // The returned view itself is passed as ignored, so currentPosition moves on to
                 // another scrapped item instead of staying on this one.
                 updatePositionFromScrap(view);
                 return view;
             }
         }
-        // Reached when no scrapped, non-removed item has currentPosition.
+        // Reached when no usable scrapped item has currentPosition; removed items count as usable
+        // only when includeRemoved is set.
         return null;
     }
 }
